The history screen tests only prove the empty-list message for the plain bid history. The two starline histories read their rows from different JSON keys, and the win and Delhi histories use other endpoints, so an empty reply for any of those could be mishandled without a test noticing. The filled-list round also never checks that the empty message stays hidden once rows appear. The reload after a date pick only checks the new start date, not the end date or member it sends. Every history type should be covered, filled and empty, and the reload request checked in full.

Right now the first test builds a local table of six rows. Each row pairs a HistoryType with its endpoint base name and the JSON key its list sits under. For each row it registers a one-row reply, opens the screen and checks the request. It then waits until historyRv lays out one child and asserts the number text, the title and the visibility of dateLy. The second test covers the empty case, but only for HistoryType.BID against transectionHistory.php with the TransectionHistoryList key. It then taps fromDateTv, picks 2024-01-15 and waits for a second request. It asserts only date_from on that reload and the label "From: 2024-01-15".

The gap is in the empty path. The starline types are the ones most likely to differ. Their list keys are starLineTransectionHistory and starLineWinHistory, not TransectionHistoryList, and they hide the date bar. A screen that shows emptyTv correctly for BID could still leave a starline or win history blank, with no message, on an empty list. Nothing checks that today. The filled rounds have the opposite hole: they never assert that emptyTv is off once a row has bound. So a screen that shows the empty note and the rows together would pass.

The table already holds everything an empty round needs: type, endpoint and key. The natural move is to lift it out of the first test into a static field next to ROWS, call it TYPES, and let both loops walk it. I prefer this to copying the six rows into a second test. A seventh history type would then need only one new row to be covered both ways. I also considered folding the empty round into the existing loop by opening each type twice. That would make one test do two unrelated jobs, and a failure would not say which case broke. A separate test method keeps the failure message precise.

The new test loops over TYPES. For each row it registers a reply whose list under that row's key is an empty array, opens the screen for that type and checks that member_id "7" went to the right endpoint. It then polls until emptyTv is visible and asserts that historyRv has zero children and that the title still reads "History " plus the enum name. Polling matters here for the same reason it does in the filled rounds. The reply is handled after setup, so reading emptyTv right after open() could catch it before the list has been judged empty.

As an example, take STARLINE_WIN. The new round registers {"status":"success","starLineWinHistory":[]} for starLineWinHistory.php, opens the screen and expects the empty note with no rows. Today that exact input is never tried. Only transectionHistory.php ever receives an empty list. For BID the new round repeats what the second test already checks about the message. That overlap is cheap, and it keeps the loop uniform.

In the filled rounds I add one assertion after the row has bound: emptyTv must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen could just as reasonably hide the note with INVISIBLE, and the test should not pin that choice. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The date-pick test gets a fuller look at the reload. It already reads request("transectionHistory.php"), which probably returns the most recent parameters sent to that endpoint, and checks date_from. I keep that check and read the map once into a local. I then also assert that date_to is still LocalDate.now() and that member_id is still "7". Picking only the start date should leave the end of the range where the default put it. For example, on a reload sent today, the expected pair is date_from "2024-01-15" and date_to equal to today's ISO date. Today the second half of that pair is never looked at, so a reload that drops date_to or resets it would go unnoticed.

Edge cases: the replies map keeps entries across rounds, but each endpoint is its own key. Each round overwrites only its own entry before opening, so an earlier round's filled reply cannot leak into an empty round for the same endpoint within one test. Each test method presumably starts with fresh replies and requests from the AppTest base. The filled and empty loops live in separate methods, so one never sees the other's replies. The starline empty rounds do not assert on dateLy. That visibility is already covered by the filled rounds and does not depend on the list being empty.

The first test's comment about the table moves with the table into the field's Javadoc. I extend it to say that both the filled and the empty rounds walk it. The loop header in the first test then reads TYPES instead of the local array. The comment there about STARLINE names skipping the date range stays true, because the check still keys off t[0].toString().

The file's header comment currently says the second test covers an empty list and a date pick. With a third method that is no longer an accurate map of the file. I reword it: every type is checked with one row and with an empty list, and a separate case covers a date pick that reloads the list, now including the end date and member it sends.

No existing assertion is loosened or removed. The number text, title, dateLy visibility, default date range, member id, "From: 2024-01-15" label and date_from on reload are all still checked exactly as before. The test method names other code might reference are unchanged, and ROWS and open() keep their signatures.

@@ -3,12 +3,14 @@
  * calls, the member and date range it sends, the row it renders, its title and whether the date
  * bar shows. Each round registers a canned reply for the endpoint before opening the screen,
  * because the request goes out during setup. open() stores the type in SharedData first, so the
- * screen knows which history to load. The second test covers an empty list, and a date pick that
- * makes the screen load a second time.
+ * screen knows which history to load. Every type is checked once with one row and once with an
+ * empty list; a separate case covers a date pick that makes the screen load a second time, and
+ * checks the whole reload request, not only its new start date.
  */
 package baba.matka.official.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -40,6 +42,18 @@
             + "\"bet_type\":\"open\",\"bat_number\":\"5\",\"transaction_amount\":\"100\"}]}";
 
     /**
+     * Each row holds the history type, the endpoint base name and the JSON key its list sits under;
+     * the two starline types use their own keys instead of TransectionHistoryList. Both the filled
+     * and the empty rounds walk this table, so a new type needs only one new row here.
+     */
+    static final Object[][] TYPES = {{HistoryType.BID, "transectionHistory", "TransectionHistoryList"},
+            {HistoryType.WIN, "GetWinningTransactionDetails", "TransectionHistoryList"},
+            {HistoryType.DELHI_BID, "getdelhiBidHistory", "TransectionHistoryList"},
+            {HistoryType.DELHI_WIN, "getDelhiWinningHistory", "TransectionHistoryList"},
+            {HistoryType.STARLINE_BID, "starLineTrasectionHistory", "starLineTransectionHistory"},
+            {HistoryType.STARLINE_WIN, "starLineWinHistory", "starLineWinHistory"}};
+
+    /**
      * Login and the history type must be in place before setup, since setup already issues the
      * request. The title extra is "History " plus the enum name, e.g. "History BID", which the
      * test later reads back from titleTv.
@@ -52,15 +66,7 @@
 
     @Test
     public void eachTypeAsksItsEndpointAndShowsItsRows() {
-        // Each row holds the history type, the endpoint base name and the JSON key its list sits
-        // under; the two starline types use their own keys instead of TransectionHistoryList.
-        Object[][] types = {{HistoryType.BID, "transectionHistory", "TransectionHistoryList"},
-                {HistoryType.WIN, "GetWinningTransactionDetails", "TransectionHistoryList"},
-                {HistoryType.DELHI_BID, "getdelhiBidHistory", "TransectionHistoryList"},
-                {HistoryType.DELHI_WIN, "getDelhiWinningHistory", "TransectionHistoryList"},
-                {HistoryType.STARLINE_BID, "starLineTrasectionHistory", "starLineTransectionHistory"},
-                {HistoryType.STARLINE_WIN, "starLineWinHistory", "starLineWinHistory"}};
-        for (Object[] t : types) {
+        for (Object[] t : TYPES) {
             // Only the types whose names start with STARLINE skip the date range: they send no
             // date_from or date_to and hide dateLy.
             boolean dated = !t[0].toString().startsWith("STARLINE");
@@ -78,8 +84,26 @@
             waitFor(() -> a.binding.historyRv.getChildCount() == 1);
             TextView number = a.binding.historyRv.getChildAt(0).findViewById(R.id.tv_game_num);
             assertEquals("Number: 5", number.getText().toString());
+            // With a row bound the empty note must stay off; only VISIBLE is ruled out, so the
+            // screen may hide it either way.
+            assertNotEquals(View.VISIBLE, a.binding.emptyTv.getVisibility());
             assertEquals("History " + t[0], a.binding.titleTv.getText().toString());
             assertEquals(dated ? View.VISIBLE : View.GONE, a.binding.dateLy.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachTypeWithAnEmptyListSaysSo() {
+        for (Object[] t : TYPES) {
+            // An empty array under the type's own key, so the starline keys are tried empty too.
+            replies.put(t[1] + ".php", "{\"status\":\"success\",\"" + t[2] + "\":[]}");
+            GameStatementActivity a = open((HistoryType) t[0]);
+            assertEquals("7", request(t[1] + ".php").get("member_id"));
+            // The empty note only shows once the reply has been handled, so poll for it rather
+            // than reading it straight after setup.
+            waitFor(() -> a.binding.emptyTv.getVisibility() == View.VISIBLE);
+            assertEquals(0, a.binding.historyRv.getChildCount());
+            assertEquals("History " + t[0], a.binding.titleTv.getText().toString());
         }
     }
 
@@ -98,7 +122,11 @@
         // Confirming the pick reloads the list, so the request count reaches two: the first load
         // plus the reload.
         waitFor(() -> requests.size() == 2);
-        assertEquals("2024-01-15", request("transectionHistory.php").get("date_from"));
+        // Only the start moves: the reload keeps today as its end and still names the member.
+        Map<String, String> reload = request("transectionHistory.php");
+        assertEquals("2024-01-15", reload.get("date_from"));
+        assertEquals(LocalDate.now().toString(), reload.get("date_to"));
+        assertEquals("7", reload.get("member_id"));
         assertEquals("From: 2024-01-15", a.binding.fromDateTv.getText().toString());
     }
 }
